The step class that drives a group download picks its behaviour with bare case numbers 0, 1 and 2, and each case casts its generic captured values inline, deep inside a single `apply` method. Only the class comment explains what each number means, and the raw casts hide which captured value plays which role. The steps should read by name, with each captured value given its real type and role, while every step behaves exactly as it does today.

Today `apply` switches on `switching_field` with literal labels. Case 0 casts `f$2` to a raw `AtomicReference`, stores the input in it, then calls `downloadFileGroup` with `f$1`, `f$3` and `f$4` cast inline as the group key, download conditions and validator. Cases 1 and 2 fall through to one branch that casts `f$2` to the internal group and passes it, with `f$1` and `f$4` cast inline, to `updateMaxExpirationDateSecs` along with the group's `expirationDateSecs_`. Apart from the sharing branch's "After (1) or before (2)" comment, the only link between the numbers and their meaning is the class comment ("Case 0 ... Cases 1 and 2"). A reader has to cross-check it against the switch, and nothing in the switch shows that `f$2` means a shared reference in one case and a group in another.

The clearer idiom here is named case constants plus one small private method per step, where each captured field gets a local variable with its real type and a name for its role. The constructor keeps taking a plain `int`, so construction sites that pass 0, 1 or 2 keep working. The constants are private compile-time `int`s equal to those values, so they are legal `case` labels and the dispatch is unchanged. I considered turning the selector into an enum. That would change the public constructor signature every construction site depends on, so I am keeping the `int`. A switch expression with arrow labels would also read well, but it depends on a newer language level than this code clearly targets, and it would not name the roles of the captured values anyway.

The change touches three places. The class comment should refer to the steps by their constant names instead of "Case 0" and "Cases 1 and 2". The constants go next to `switching_field`. The switch body delegates to two helpers that sit right after `apply`. The explanatory comment for the sharing steps moves onto its helper, so it stays true. The shared reference gets a typed `AtomicReference<Object>` local, which needs an unchecked cast under a narrow `@SuppressWarnings`. That is still no worse than the raw `set` call it replaces. The return types stay raw `ListenableFuture`, as `apply` already declares.

Order of side effects matters for failures. In the download step the reference is set before any of the other casts run, and the helper keeps that order, so a bad key still leaves the reference holding the input, as it does now. The sharing helper casts `f$2`, then `f$1`, then `f$4`, the same order the current call's arguments are evaluated in. The default branch keeps its exact message.

For example, with `switching_field` 0 and input `g`, the reference ends up holding `g` and the result is `downloadFileGroup(key, conditions, validator)`, both now and after the change. With `switching_field` 2 the result is `updateMaxExpirationDateSecs(group, file, newFileKey, group.expirationDateSecs_)` either way. With 3 both versions throw `IllegalArgumentException` with the message "FileGroupManager$$ExternalSyntheticLambda117 case 3".

A test should build the class with each of 0, 1 and 2 against a mocked module. It should check that 0 sets the reference before calling `downloadFileGroup` with the right arguments, that 1 and 2 both pass the group's expiration date to `updateMaxExpirationDateSecs`, and that an unknown value still throws with the same message.

@@ -12,10 +12,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Steps of a group download, picked by the int given at construction. Case 0 gets the pending
- * group: it is kept in the shared reference (for the failure handler) and the group's files are
- * downloaded with the captured conditions and validator. Cases 1 and 2 are a file's Android
- * sharing steps after and before its download.
+ * Steps of a group download, picked by the int given at construction. {@code DOWNLOAD_PENDING_GROUP}
+ * gets the pending group: it is kept in the shared reference (for the failure handler) and the
+ * group's files are downloaded with the captured conditions and validator. {@code
+ * SHARE_AFTER_DOWNLOAD} and {@code SHARE_BEFORE_DOWNLOAD} are a file's Android sharing steps after
+ * and before its download.
  */
 public final /* synthetic */ class FileGroupManager$$ExternalSyntheticLambda117 implements AsyncFunction {
     public final /* synthetic */ MainMddLibModule f$0;
@@ -24,6 +25,13 @@
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
     private final /* synthetic */ int switching_field;
+
+    /** Gets the pending group and downloads its files. */
+    private static final int DOWNLOAD_PENDING_GROUP = 0;
+    /** A file's Android sharing step after its download. */
+    private static final int SHARE_AFTER_DOWNLOAD = 1;
+    /** A file's Android sharing step before its download. */
+    private static final int SHARE_BEFORE_DOWNLOAD = 2;
 
     public /* synthetic */ FileGroupManager$$ExternalSyntheticLambda117(MainMddLibModule module, Object obj, Object obj2, Object obj3,
             Object obj4, int i) {
@@ -38,20 +46,39 @@
     @Override
     public final ListenableFuture apply(Object input) {
         switch (this.switching_field) {
-            case 0:
-                ((AtomicReference) this.f$2).set(input);
-                return this.f$0.downloadFileGroup((MetadataProto$GroupKey) this.f$1, (MetadataProto$DownloadConditions) this.f$3,
-                        (AsyncFunction) this.f$4);
-            case 1:
-            case 2:
-                // After (1) or before (2) a file's download, given its Android sharing case: this
-                // build copies no file into the Android shared storage, so the file stays in MDD's
-                // own storage and only the shared file's latest expiration date is kept.
-                MetadataProto$DataFileGroupInternal group = (MetadataProto$DataFileGroupInternal) this.f$2;
-                return this.f$0.updateMaxExpirationDateSecs(group, (MetadataProto$DataFile) this.f$1,
-                        (MetadataProto$NewFileKey) this.f$4, group.expirationDateSecs_);
+            case DOWNLOAD_PENDING_GROUP:
+                return downloadPendingGroup(input);
+            case SHARE_AFTER_DOWNLOAD:
+            case SHARE_BEFORE_DOWNLOAD:
+                return keepSharedFileExpiration();
             default:
                 throw new IllegalArgumentException("FileGroupManager$$ExternalSyntheticLambda117 case " + this.switching_field);
         }
     }
+
+    /**
+     * Keeps the pending group in the shared reference (for the failure handler) and downloads the
+     * group's files with the captured conditions and validator.
+     */
+    @SuppressWarnings("unchecked")
+    private ListenableFuture downloadPendingGroup(Object pendingGroup) {
+        AtomicReference<Object> pendingGroupRef = (AtomicReference<Object>) this.f$2;
+        pendingGroupRef.set(pendingGroup);
+        MetadataProto$GroupKey groupKey = (MetadataProto$GroupKey) this.f$1;
+        MetadataProto$DownloadConditions conditions = (MetadataProto$DownloadConditions) this.f$3;
+        AsyncFunction validator = (AsyncFunction) this.f$4;
+        return this.f$0.downloadFileGroup(groupKey, conditions, validator);
+    }
+
+    /**
+     * After or before a file's download, given its Android sharing case: this build copies no file
+     * into the Android shared storage, so the file stays in MDD's own storage and only the shared
+     * file's latest expiration date is kept.
+     */
+    private ListenableFuture keepSharedFileExpiration() {
+        MetadataProto$DataFileGroupInternal group = (MetadataProto$DataFileGroupInternal) this.f$2;
+        MetadataProto$DataFile dataFile = (MetadataProto$DataFile) this.f$1;
+        MetadataProto$NewFileKey newFileKey = (MetadataProto$NewFileKey) this.f$4;
+        return this.f$0.updateMaxExpirationDateSecs(group, dataFile, newFileKey, group.expirationDateSecs_);
+    }
 }
